A quick second tap on the Next button while the pager is still animating can report the incoming page to onNext before the user has really seen it, so a step of profile creation can be passed by accident. Taps made during a page transition should do nothing. Once the pager is at rest, the button should work as it does today.

The button's onClick calls onNext(pagerState.currentPage) on every tap. According to the comment above it, the click never scrolls the pager itself: the view model answers with a navigation side effect, and the router animates it. During that animation currentPage is not stable. Compose defines it as the page closest to the snapped position, so it switches to the incoming page around the midpoint of the scroll, while that page is still sliding in.

Take a double tap on page 0. The first tap calls onNext(0) and the pager starts moving to page 1. If the second tap lands after the midpoint, the present code calls onNext(1). Should the view model accept page 1 as it stands, which is probably the case when nothing on it is mandatory, the flow then moves on to page 2. If the second tap lands before the midpoint, onNext(0) is called again for a step that is already being left. With a check on pagerState.isScrollInProgress inside onClick, both of these second taps do nothing, and a tap after the pager stops calls onNext(1) as it should.

I considered reporting settledPage instead, but then a tap during the animation would still send a duplicate onNext(0), and the label, which follows currentPage, could disagree with the reported index. Putting the condition into the button's enabled state would also work, but the button would probably flash its disabled look on every transition. Reading the scroll state in the click handler avoids that and always uses the value at the moment of the tap.

A short gap remains between the first tap and the start of the scroll. A second tap there still reports 0, which probably only asks for page 1 again. A Compose test should pause the clock after the midpoint of a 0 to 1 scroll, tap, and expect no onNext call, then let the pager settle, tap again and expect exactly one call with 1. The file's header comment describes the button, so it should mention the ignored taps as well.

@@ -5,6 +5,7 @@
  * whenever the view model emits a NavigateToPage side effect. The screen shows a title, a subtitle
  * that depends on the page, a pager the user cannot swipe, a page indicator and a button that
  * reports the current page index to onNext, so the view model alone decides when to advance.
+ * Taps on that button are ignored while the pager is still moving from one page to another.
  * Bottom sheets and a completion dialog are drawn over the content while their flags are true, and
  * the dialog's action calls navigateToMain.
  */
@@ -260,9 +261,17 @@
                 // The click only reports the current page index; it never scrolls the pager
                 // itself. Example: on page 0 the view model receives 0 and, if it moves on, emits
                 // NavigateToPage(1), which the router's effect animates.
+                //
+                // currentPage switches to the incoming page around the middle of that animation,
+                // so a quick second tap could report page 1 before the user has really seen it.
+                // Taps are therefore ignored until the pager is at rest.
                 PrimaryButton(
                     onClick = {
-                        onNext(pagerState.currentPage)
+                        // Checked at tap time rather than through enabled, so the button does not
+                        // flash its disabled look on every page change.
+                        if (!pagerState.isScrollInProgress) {
+                            onNext(pagerState.currentPage)
+                        }
                     },
                     text = stringResource(
                         if (pagerState.currentPage == 2) {
